Refreshing the icons on a map view currently means emptying the list and adding the new icons one at a time. Code that reads the list without the lock can catch it empty or half filled, so icons that never went away can briefly seem gone. There is also no way to remove a single icon, and nothing says that the list changed or how. Callers should be able to add, update, replace or remove many icons in one call, without losing the ones that stay, and interested code should hear once per call which icons were added, updated or removed. Existing calls must keep their present results.

The icon list changes in three ways today. `addIcon` appends one icon, `updateIcon` looks for the first icon with the same id and replaces it or falls back to `addIcon`, and `clearIcons` drops everything. Each takes `lock` for its own duration only. A screen that has a fresh set of icons has to put these together itself, which probably means a clear followed by a row of adds.

That combination has a gap. The comment on `icons` says that `getVisibleIcons`, `getNewIcons` and `findIcon` take no lock and iterate a snapshot. That keeps them safe from ConcurrentModificationException, but the snapshot is whatever the list holds at that instant. Between the clear and the last add, a valid snapshot can be empty or half filled. Even a caller who holds `lock` around the whole sequence does not help, because these readers never ask for the lock.

Say the list holds icons with ids 1, 2 and 3, and the fresh set is 2, 3 and 4. With the present methods the list goes from three icons to none, then to 2, then to 2 and 3, then to all of the new ones. A `findIcon(3)` that lands after the clear and before 3 is added again returns null although icon 3 is in both the old and the new set. With a single replacing call, icon 1 is taken out, 2 and 3 are swapped in their own places, and 4 is appended. At no point is 2 or 3 missing from the list.

The second gap is that the change is silent. After `updateIcon` the caller cannot tell whether the icon was replaced or added, and nobody else learns that anything happened. So I want each mutator to report its outcome as three lists: added, updated and removed. In the example above the report is added 4, updated 2 and 3, removed 1, delivered in one call. I pass three lists to one listener method instead of three separate callbacks, because a consumer that redraws wants to do it once per change.

The simplest-looking way to replace everything would be to build a new CopyOnWriteArrayList and assign it to `icons`. That would be atomic for readers, but the field is public, and `MainTask` copies the reference into a local variable. Such a holder would go on looking at the abandoned list. So the list object has to stay the same, and the content has to change in place. Since this class offers no call that swaps its whole content for a set of another size, I settle for the weaker promise that an icon present before and after never disappears in between.

The shared work goes into one private method, `mergeIcons`, with a flag for whether icons not in the given collection are removed. It first collects the wanted icons by id, before it takes the lock, so a null element fails before the list is touched. It then walks the snapshot of the list with a separate live position that moves forward only when the entry stays. Removing while iterating is fine here, because the iterator of a copy-on-write list keeps to its own array. Whatever is left in the map at the end is new and goes in with one `addAll`.

I remove by index and not with `remove(Object)` or `removeAll`. Those go through equality, and equality of icons is based on position, so asking for one icon could take out a different one standing on the same spot. The id is what `updateIcon` already uses to recognise an icon, and I keep to that throughout.

`updateIcon` can become a merge of a single icon without the removal flag. Take ids 5, 7 and 9 and a new icon with id 7: the present loop finds index 1 and sets it, and the merge does the same and then stops walking because nothing is left to place. With id 8 both walk the whole list and append. If the list holds two icons with id 7, which `addIcon` allows, both touch only the first. A null icon still fails with a NullPointerException when its id is read.

Duplicates need a decision in the new calls. `addIcons` appends without checking ids, exactly like `addIcon`. When a collection handed to `updateIcons` or `replaceIcons` names an id twice, the later icon wins. `replaceIcons` also removes surplus entries with the same id already in the list, so afterwards each id is there once. `removeIcon` takes every icon with the id, since a caller expects `findIcon` to return null afterwards. Order is worth stating as well: icons that stay keep their place and new ones go to the end, which may not be the order of the collection passed in.

I considered leaving out of the report those icons whose object is the same as the one already in the list. But a caller may change the object itself and pass it again, and a comparison by reference would then swallow a real change. Equality does not help either, for the reason above. So every icon that is passed and matched counts as updated, and a listener should read that as a possible change. If nothing at all was added, matched or removed, no listener is called, so clearing an empty list stays quiet.

Listeners are called after the synchronized block ends. `MapClickListener` takes the same lock while it walks icons, and running foreign code inside it invites deadlocks. A caller that already holds `lock` will still have it during the callback, since monitors are reentrant; I cannot avoid that from here. Two threads changing icons at the same time may also deliver their reports in the opposite order of their changes, so a listener that needs the current state should read the list. An exception from a listener reaches the caller, with the list already changed.

`onUpdateCamera` clears the icons by default, so a registered listener will hear a removal there whenever there were icons. `MapboxView` also calls `clearIcons` itself and will report in the same way. With no listener registered, neither gives a different result from today. Code that writes to the public `icons` field directly is not reported, and the comment on the field should say so. The comment on `lock` lists its holders and needs the new methods too.

Cost is a minor matter but should be honest. Appending fifty icons with `addIcons` copies the backing array once instead of fifty times. Updating or removing many still copies once per icon touched, which I accept in return for the guarantee about staying icons. What I still have to check is that no subclass already declares a method with the same signature as one of the new ones but another return type, and whether a concrete view has to drop what it has drawn when a single icon is removed.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case with the final order and the three reported lists, and that the same `icons` object is still in place. Beyond that I would cover two icons at one position where only one id is removed, duplicate ids in the list and in the argument, a null collection and an empty one, `updateIcon` for both a known and an unknown id, and no callback when nothing happened. A listener that itself calls `addIcon` once is also a good check that the callback may change the list.

@@ -4,7 +4,9 @@
  * camera and visibility work abstract. Icons live in a copy-on-write list whose multi-step changes
  * run under the public lock, which MapClickListener also takes while dispatching clicks. Visible
  * and invisible icons are split by the subclass's isVisibleAt test, and new icons are found by
- * comparing icons against iconsInitialized. By default a camera update empties the icon list.
+ * comparing icons against iconsInitialized. Every method here that changes the icon list, one icon
+ * or many at a time, reports the outcome to the registered IconChangeListeners after leaving its
+ * synchronized block. By default a camera update empties the icon list.
  */
 package app.mapview;
 
@@ -23,13 +25,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMapView extends FrameLayout {
     /**
-     * Held by getInvisibleIcons, addIcon, updateIcon and clearIcons, and by MapClickListener while
-     * it walks icons.
+     * Hears what a change did to the icon list.
+     */
+    public interface IconChangeListener {
+        /**
+         * Called once per change, on the thread that made it and after the list is complete. The
+         * lists are read-only, never null and never all empty. Changes made by different threads
+         * may be reported out of order.
+         *
+         * @param added   icons appended to the list
+         * @param updated icons that took the place of one with the same id; may be the same
+         *                object as before if the caller passed it again
+         * @param removed icons taken out of the list
+         */
+        void onIconsChanged(List<MapIcon> added, List<MapIcon> updated, List<MapIcon> removed);
+    }
+
+    /**
+     * Held by getInvisibleIcons and by every method here that changes icons (addIcon, addIcons,
+     * updateIcon, updateIcons, replaceIcons, removeIcon, removeIcons and clearIcons), and by
+     * MapClickListener while it walks icons. Icon listeners are called after it is released,
+     * unless the caller of the changing method holds it too.
      */
     public final Object lock = new Object();
 
@@ -39,13 +65,20 @@
 
     public Action onMapLoadedAction;
 
+    // copy-on-write, so a listener may remove itself while it is being called
+    private final CopyOnWriteArrayList<IconChangeListener> iconChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public MapMode mapMode = MapMode.CLASSICAL;
 
     public GpsPoint cameraPosition; // current position of camera
 
     /**
      * Being copy-on-write, readers that take no lock (getVisibleIcons, getNewIcons, findIcon)
-     * iterate a snapshot and cannot hit ConcurrentModificationException.
+     * iterate a snapshot and cannot hit ConcurrentModificationException. Such a snapshot may fall
+     * in the middle of a change; replaceIcons keeps icons that stay in the list at all times,
+     * while clearIcons followed by addIcon does not. Changing this list directly is not reported
+     * to icon listeners.
      */
     public CopyOnWriteArrayList<MapIcon> icons = new CopyOnWriteArrayList<>();
     /**
@@ -102,7 +135,8 @@
 
     public abstract void onSaveInstanceState(Bundle outState);
     /**
-     * The default drops every icon, so an override that keeps its icons must not call super.
+     * The default drops every icon, so an override that keeps its icons must not call super. Icon
+     * listeners are told about the dropped icons, if there were any.
      */
     public void onUpdateCamera() {
         clearIcons();
@@ -175,40 +209,106 @@
         synchronized (lock) {
             icons.add(icon);
         }
+        notifyIconsChanged(Collections.singletonList(icon),
+                Collections.<MapIcon>emptyList(),
+                Collections.<MapIcon>emptyList());
     }
 
     // replaces the icon with the same id, or adds it if there is none
     public void updateIcon(MapIcon icon) {
+        mergeIcons(Collections.singletonList(icon), false);
+    }
+
+    /**
+     * Appends all given icons in one step. Like addIcon it does not look at ids, so an id that is
+     * already in the list ends up there twice. Null is ignored.
+     */
+    public void addIcons(Collection<MapIcon> newIcons) {
+        if (newIcons == null) {
+            return;
+        }
+        final List<MapIcon> added = new ArrayList<>(newIcons);
         synchronized (lock) {
-            long id = icon.id;
-            int index = -1;
+            icons.addAll(added);
+        }
+        notifyIconsChanged(added,
+                Collections.<MapIcon>emptyList(),
+                Collections.<MapIcon>emptyList());
+    }
+
+    /**
+     * Does for many icons what updateIcon does for one and leaves all other icons alone. If an id
+     * is given twice, the later icon is used. Null is ignored.
+     */
+    public void updateIcons(Collection<MapIcon> newIcons) {
+        if (newIcons != null) {
+            mergeIcons(newIcons, false);
+        }
+    }
+
+    /**
+     * Makes the given icons the only ones in the list, each id once. Icons whose id stays keep
+     * their place and are never missing in between; new ones are appended. An empty collection
+     * removes all icons, null is ignored.
+     */
+    public void replaceIcons(Collection<MapIcon> newIcons) {
+        if (newIcons != null) {
+            mergeIcons(newIcons, true);
+        }
+    }
+
+    // puts the given icons into the list by id; removeOthers also drops all icons not given
+    private void mergeIcons(Collection<MapIcon> newIcons, boolean removeOthers) {
+        // Collected before the lock is taken, so a null icon fails with the list untouched.
+        final Map<Long, MapIcon> wanted = new LinkedHashMap<>();
+        for (MapIcon icon : newIcons) {
+            final long id = icon.id;
+            wanted.put(id, icon);
+        }
+
+        final List<MapIcon> added;
+        final List<MapIcon> updated = new ArrayList<>();
+        final List<MapIcon> removed = new ArrayList<>();
+        synchronized (lock) {
+            // The loop walks a snapshot while position is the index in the live list, so it only
+            // moves on when the icon at that index stays.
             int position = 0;
-            // Linear search for the first icon with this id; position tracks its index so set can
-            // replace it in place and keep list order.
             for (MapIcon existing : icons) {
-                if (id == existing.id) {
-                    index = position;
+                if (!removeOthers && wanted.isEmpty()) {
                     break;
                 }
-                position++;
-            }
-
-            if (index >= 0) {
-                icons.set(index, icon);
-            } else {
-                // addIcon takes the same lock again; Java monitors are reentrant, so the nested
-                // synchronized block does not block this thread.
-                addIcon(icon);
-            }
-        }
+                final long id = existing.id;
+                // Taking the icon out of wanted means only the first one with this id is replaced.
+                final MapIcon replacement = wanted.remove(id);
+                if (replacement != null) {
+                    icons.set(position, replacement);
+                    updated.add(replacement);
+                    position++;
+                } else if (removeOthers) {
+                    icons.remove(position);
+                    removed.add(existing);
+                } else {
+                    position++;
+                }
+            }
+            // Whatever is still wanted was not in the list yet.
+            added = new ArrayList<>(wanted.values());
+            icons.addAll(added);
+        }
+        notifyIconsChanged(added, updated, removed);
     }
 
     public final void clearIcons() {
+        final List<MapIcon> removed = new ArrayList<>();
         synchronized (lock) {
             if (this.icons != null) {
+                removed.addAll(this.icons);
                 this.icons.clear();
             }
         }
+        notifyIconsChanged(Collections.<MapIcon>emptyList(),
+                Collections.<MapIcon>emptyList(),
+                removed);
     }
     /**
      * Returns the first icon with this id, or null if none; no lock is taken.
@@ -222,6 +322,43 @@
         return null;
     }
     
+    /**
+     * Removes every icon with this id and returns whether there was one.
+     */
+    public boolean removeIcon(long iconId) {
+        return removeIcons(Collections.singletonList(iconId));
+    }
+
+    /**
+     * Removes every icon whose id is given and returns whether any was found. Unknown ids are
+     * skipped, null is ignored.
+     */
+    public boolean removeIcons(Collection<Long> iconIds) {
+        if (iconIds == null) {
+            return false;
+        }
+        final Set<Long> ids = new HashSet<>(iconIds);
+        final List<MapIcon> removed = new ArrayList<>();
+        synchronized (lock) {
+            int position = 0;
+            for (MapIcon existing : icons) {
+                final long id = existing.id;
+                if (ids.contains(id)) {
+                    // By index, because MapIcon.equals compares positions only and remove(Object)
+                    // could take another icon at the same position.
+                    icons.remove(position);
+                    removed.add(existing);
+                } else {
+                    position++;
+                }
+            }
+        }
+        notifyIconsChanged(Collections.<MapIcon>emptyList(),
+                Collections.<MapIcon>emptyList(),
+                removed);
+        return !removed.isEmpty();
+    }
+
     public abstract void setRotationAngle(double angle);
     public abstract double getRotationAngle();
     
@@ -407,4 +544,32 @@
         this.onMapLoadedAction = mapLoadedAction;
     }
 
+    /**
+     * Registers a listener for changes of the icon list; adding the same one again has no effect.
+     */
+    public void addIconChangeListener(IconChangeListener listener) {
+        if (listener != null) {
+            iconChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIconChangeListener(IconChangeListener listener) {
+        iconChangeListeners.remove(listener);
+    }
+
+    // must be called outside the synchronized block, so that no listener runs under our lock
+    private void notifyIconsChanged(List<MapIcon> added, List<MapIcon> updated,
+                                    List<MapIcon> removed) {
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // All listeners share these lists, so none of them may change what the next one sees.
+        final List<MapIcon> addedView = Collections.unmodifiableList(added);
+        final List<MapIcon> updatedView = Collections.unmodifiableList(updated);
+        final List<MapIcon> removedView = Collections.unmodifiableList(removed);
+        for (IconChangeListener listener : iconChangeListeners) {
+            listener.onIconsChanged(addedView, updatedView, removedView);
+        }
+    }
+
 }
